When the binding service is started again, state from the previous start can be left behind. A binding that AuthenticatorBindingManager no longer lists is forgotten without being torn down, so it keeps running and nothing in the service can stop it later. If the manager no longer supplies a notification, the service still stays in the foreground and shows the old one.

A repeated start should match what the manager reports now. Bindings it has dropped are torn down, and without a notification the service leaves the foreground and its old notification disappears. Bindings that are still listed must not be disturbed.

onStartCommand can run many times on one BindingService instance, and each run is meant to bring the service in line with AuthenticatorBindingManager. At present it only does so for things that appear. It calls bindings.clear() and then walks serviceDependentBindings, configuring each binding whose foregroundServiceStatus is not ACTIVE. Nothing handles a binding that was in the list before and is missing now.

That gap matters because the local list is what the service uses for teardown. The header comment says that on destroy the service tears down every binding collected in the latest start. Once clear() has removed a dropped binding, no later step in the service reaches it. Suppose the first start collects A and B, and the second start finds only B. Under the present lines A is forgotten while it may still be running, and onDestroy handles B alone. Under the new lines A gets tearDown() during the second start, and B goes through the same status check as before.

The notification has the same problem. When AuthenticatorBindingManager.notification is null, the present expression just yields START_NOT_STICKY, and the comment above it says that notificationId stays unchanged. If an earlier start called startForeground with id 3, the service is still a foreground service afterwards and notification 3 is still shown. Returning START_NOT_STICKY only tells Android not to recreate the service after its process is killed; it does not end the foreground state. With the new lines that second start calls stopForeground(true), which also removes notification 3, sets notificationId to -1 and then returns START_NOT_STICKY.

For the bindings, I take a snapshot of the manager's list with toList(), tear down whatever is in the old local list but not in the snapshot, and only then clear and refill. Tearing down everything on each start and configuring it again would be simpler, but it would interrupt bindings that are already ACTIVE, which the status check exists to avoid. The snapshot also means that the comparison and the configure loop work on the same set, even if a teardown causes the manager to change its own list. Dropped bindings go first so that a replacement does not have to compete with its predecessor for a shared resource.

I compare with === rather than equals. If the manager swaps a binding for a new instance that happens to be equal, the old instance may still hold its own resources, so it has to count as dropped. This relies on the manager handing out the same instances from one start to the next. The check on foregroundServiceStatus suggests that it does, since a freshly built binding would hardly be ACTIVE, but it still has to be checked. It is also worth confirming that tearDown() tolerates a second call, in case the manager already tears a binding down when it drops it.

For the notification, stopForeground(true) is the right call rather than dismissNotification. Cancelling a notification through NotificationManager does not take a service out of the foreground, and Android does not let an ordinary cancel remove a notification that belongs to a foreground service. The boolean overload is deprecated on recent API levels, while its replacement with an int flag needs API 24. I do not want to raise the minimum level for this, so I keep the boolean form and suppress the deprecation warning on that one helper.

Resetting notificationId to -1 keeps the field honest, because its comment already gives -1 the meaning that nothing is posted. If the manager later supplies a notification again with id 3, the comparison sees -1 against 3, the attempt to dismiss -1 is ignored, and startForeground posts the notification as on a first start. A first start with a null notification finds a negative id, so leaveForeground returns at once and the result is still START_NOT_STICKY. The comments on the field, the class header and the null case all describe the old behaviour and have to change with it.

One consequence is intended: after leaving the foreground, the service is an ordinary started service and Android may stop it under its background limits. That is the same position as a service whose very first start finds no notification, so it introduces no new kind of state. I deliberately do not call stopSelf() when the list is empty, because deciding when the service ends probably belongs to whoever starts it.

A test should start the service with A and B, start it again with only B, and check that A is torn down exactly once and B not at all. A second case should replace A with an equal but distinct instance and expect the old one to be torn down before the new one is configured. For the notification, a start with id 3 followed by one with null should end with the service out of the foreground, notification 3 removed and START_NOT_STICKY returned. A third start with id 3 should then enter the foreground again and return START_STICKY.

@@ -1,9 +1,11 @@
 /*
  * Runs the authenticator bindings that need a service inside an Android started service, and keeps
  * that service in the foreground while the manager supplies a notification. Each start rebuilds
- * the local binding list from AuthenticatorBindingManager. On destroy, the service dismisses its
- * notification and tears down every binding collected in the latest start. notificationId carries
- * over between starts, so a changed id can dismiss the old notification.
+ * the local binding list from AuthenticatorBindingManager and tears down the bindings that the
+ * manager has dropped. A start without a notification takes the service out of the foreground. On
+ * destroy, the service dismisses its notification and tears down every binding collected in the
+ * latest start. notificationId carries over between starts, so a changed id can dismiss the old
+ * notification.
  */
 package com.okta.devices.service
 
@@ -22,8 +24,8 @@
 class BindingService : Service() {
     private val bindings = mutableListOf<IAuthenticatorBinding>()
     /**
-     * A value of -1 means no notification has been posted yet, and dismissNotification ignores
-     * negative ids.
+     * A value of -1 means no notification is posted, either because none has been posted yet or
+     * because the service has left the foreground. dismissNotification ignores negative ids.
      */
     private var notificationId = -1
 
@@ -34,6 +36,29 @@
         }
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager?)?.cancel(id)
                 ?: Log.w(TAG, "NOTIFICATION_SERVICE is null")
+    }
+
+    /**
+     * Tears down the bindings of the previous start that are missing from [current]. Bindings are
+     * compared by identity, so an instance that was replaced by an equal one also counts as dropped.
+     */
+    private fun tearDownDropped(current: List<IAuthenticatorBinding>) {
+        val dropped = bindings.filter { binding -> current.none { it === binding } }
+        dropped.forEach { binding ->
+            binding.tearDown()
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification, if one is posted.
+     */
+    @Suppress("DEPRECATION") // the overload with flags needs API 24
+    private fun leaveForeground() {
+        if (notificationId < 0) {
+            return
+        }
+        stopForeground(true)
+        notificationId = -1
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -53,10 +78,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "Starting  binding service")
 
-        // The list is cleared so that a repeated start does not collect the same binding twice,
-        // and so that onDestroy tears down only the current set.
+        // Dropped bindings are torn down before the current ones are configured. The list is then
+        // cleared so that a repeated start does not collect the same binding twice, and so that
+        // onDestroy tears down only the current set.
+        val current = AuthenticatorBindingManager.serviceDependentBindings.toList()
+        tearDownDropped(current)
         bindings.clear()
-        AuthenticatorBindingManager.serviceDependentBindings.forEach { binding ->
+        current.forEach { binding ->
             if (binding.foregroundServiceStatus != ServiceStatus.ACTIVE) {
                 binding.configure(
                         AuthenticatorBindingManager,
@@ -68,8 +96,8 @@
         }
 
         // When a notification exists, the service enters the foreground and returns START_STICKY.
-        // When it is null, the service returns START_NOT_STICKY and notificationId stays
-        // unchanged.
+        // When it is null, the service leaves the foreground, resets notificationId to -1 and
+        // returns START_NOT_STICKY.
         return if (AuthenticatorBindingManager.notification?.also { notification ->
             // remove the old notification if it changed
             if (notificationId != AuthenticatorBindingManager.notificationId) {
@@ -81,6 +109,11 @@
 
             notificationId = AuthenticatorBindingManager.notificationId
             startForeground(notificationId, notification)
-        } != null) START_STICKY else START_NOT_STICKY
+        } != null) {
+            START_STICKY
+        } else {
+            leaveForeground()
+            START_NOT_STICKY
+        }
     }
 }
